The hex colour field in settings accepts only the full six-digit form. The text is trimmed, one leading "#" is dropped and it is upper-cased, but the three-digit shorthand that people often type, such as "f80" or "#F80", is passed on as "#F80" and is probably rejected as an invalid colour. That shorthand should be accepted and read by doubling each digit, so "f80" means "#FF8800". The hue, saturation and value sliders should update, and the committed text should be the six-digit form. Anything else should behave exactly as it does today.

The colour branch of b(), the default case used by the kind 1 constructor, reads the string held in hueState. It trims it, removes one leading "#", upper-cases it with Locale.ROOT and puts "#" back in front to build str. If AppTheme.parseColor(str) is not null, it converts str to ARGB with ColorConversions.hexToArgb and fills the hsv array with Color.colorToHSV. It then writes hue, saturation and value into saturationState, arg1 and arg2, and calls SettingsRowsKt.commitHexColor with the normalized str. If parsing fails, it only sets the error state in arg4 to true.

The normalization handles whitespace, an optional "#" and letter case, but not length. A user who types "f80" gets str "#F80". Whether that parses depends on AppTheme.parseColor, which I expect only accepts six (or perhaps eight) digits, as hexToArgb probably does too. So today "f80" most likely lights up the error state even though the intended colour is obvious. The three-digit shorthand is common enough in colour inputs that rejecting it feels like a gap in a field that already goes out of its way to tolerate sloppy input.

The natural place for the fix is inside the normalization step, before str is built. Once hex is expanded to six digits, everything downstream sees exactly the input it already handles: parseColor, hexToArgb, colorToHSV and commitHexColor. Nothing in those calls has to learn about shorthand. I do not want to teach parseColor about it, because that function lives elsewhere and probably has other callers whose notion of validity I should not widen. I also do not want to expand only for the hexToArgb call and keep committing "#F80". The committed text would then disagree with the colour actually applied, and any other reader of that text would face the same problem again.

The expansion rule is the CSS one: each of the three digits is doubled, so "F80" becomes "FF8800" and "ABC" becomes "AABBCC". I put it in a small private static helper that returns its input unchanged unless it is exactly three characters, all hex digits. That guard matters. "XYZ" must not become "XXYYZZ" and slip through as if it were an attempted six-digit colour. It should stay "XYZ", so parseColor rejects "#XYZ" exactly as it does now. Returning the input untouched in every other case means six-digit, eight-digit, empty and garbage inputs all reach parseColor in the same form as before.

For the digit test I check ranges explicitly, 0–9 and A–F, rather than using Character.digit with radix 16. Character.digit accepts Unicode digits from other scripts, such as fullwidth zero, and those would then be doubled into a string that parseColor may or may not like. Because the helper runs after toUpperCase(Locale.ROOT), lower-case letters are already A–F, and the check only needs the upper-case range. That ordering is deliberate: the helper wraps the upper-cased result, not the raw text.

Take " #ff8800 " first. Today it becomes hex "FF8800" and str "#FF8800", and with the new lines it is the same, because the helper sees six characters and returns them as they are. Now take "f80". Today hex is "F80" and str is "#F80", which I expect parseColor rejects, setting the error state to true and leaving the sliders alone. With the new lines hex is "FF8800" and str is "#FF8800". colorToHSV fills hsv with hue about 32.0, saturation 1.0 and value 1.0. Those go to saturationState, arg1 and arg2, and commitHexColor receives "#FF8800".

A third case is "#12G". It stays "12G" because G is not a hex digit, str is "#12G", and it is rejected just as before. The double-hash case "##F80" also keeps today's behaviour. removePrefix strips only one "#", so hex is "#F80", four characters, which the helper leaves alone.

The one change a caller or user will notice is the committed text. After a shorthand entry, commitHexColor gets the six-digit form, so hueState probably ends up showing "#FF8800" rather than what was typed. That matches the existing behaviour for case and whitespace, where the committed text is already the normalized str rather than the raw input, so it is consistent. I will say so in the comment beside the commitHexColor call and in the example comment above the normalization, which currently lists only the six-digit examples.

The kind 0 path, the session and watch-party action built by the together screen, does not touch any of this. Its constructor and the runTracked call stay as they are, so the existing caller that builds a join action keeps compiling and behaving the same. The colour constructor's signature is also unchanged, so whatever builds the colour action needs no update.

The class-level comment describes the colour kind as reading hex text and normalizing it. I will extend it to say that three-digit shorthand is expanded, so the summary stays accurate. The comment in the else branch, which says invalid text leaves the hsv array and the three states unchanged, remains true as written. Shorthand with a non-hex character still lands there.

A test should pin down several things. "f80" and "#F80" both commit "#FF8800" and set hue near 32, saturation 1 and value 1. "ff8800" still commits "#FF8800". "12G" still sets the error state and leaves the three float states and the hsv array untouched. A four-character input such as "F80A" is not expanded and behaves as it did before. It would also be worth a direct case on the helper for "ABC" giving "AABBCC".

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by kind, each time b() is called, and returns Unit in both. Kind
  * 0 hands a new TicketSuspendLambda built from a session, JSON payload, watch party and listener
  * to ImportHelper.runTracked, along with the scope, hueState and saturationState. Kind 1 reads hex
- * text from hueState and normalizes it. On a valid color it fills the hsv array and writes its
+ * text from hueState and normalizes it, expanding three-digit shorthand such as "F80" to its
+ * six-digit form "FF8800". On a valid color it fills the hsv array and writes its
  * three parts into three states before committing the text. An invalid color only sets the error
  * state.
  */
@@ -115,9 +116,11 @@
                     CoroutineResumer resumer = (CoroutineResumer) arg3;
                     zw3 mutableState3 = (zw3) arg4;
                     // Example: " #ff8800 " is trimmed, loses one leading #, becomes "FF8800", and
-                    // str is "#FF8800"; "ff8800" gives the same str.
-                    String hex = StringsKt.removePrefix(StringsKt.trim((String) hueState.getValue()).toString(), "#")
-                            .toUpperCase(Locale.ROOT);
+                    // str is "#FF8800"; "ff8800" gives the same str. Three-digit shorthand is
+                    // expanded after upper-casing, so "f80" and "#F80" also give "#FF8800".
+                    String hex = expandShorthandHex(
+                            StringsKt.removePrefix(StringsKt.trim((String) hueState.getValue()).toString(), "#")
+                                    .toUpperCase(Locale.ROOT));
                     String str = "#".concat(hex);
                     if (AppTheme.parseColor(str) != null) {
                         Color.colorToHSV(ColorConversions.hexToArgb(str), hsv);
@@ -127,7 +130,7 @@
                         mutableState4.setValue(Float.valueOf(hsv[1]));
                         mutableState5.setValue(Float.valueOf(hsv[2]));
                         // commitHexColor receives the normalized str, not the raw text typed into
-                        // hueState.
+                        // hueState; shorthand input is therefore committed in its six-digit form.
                         SettingsRowsKt.commitHexColor(resumer, hueState, mutableState3, str);
                     } else {
                         // Invalid text leaves the hsv array and the three color states unchanged.
@@ -137,4 +140,38 @@
                 }
         }
     }
+
+    /**
+     * Expands three-digit shorthand such as "F80" into its six-digit form "FF8800" by doubling
+     * each digit. Any other text, including three characters that are not all hex digits, comes
+     * back unchanged so that AppTheme.parseColor still decides whether it is a valid color.
+     * Expects text that is already upper case.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 || !isUpperHexDigits(hex)) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True when every character of text is 0-9 or A-F. Only ASCII digits count, so other
+     * Unicode digits are never expanded.
+     */
+    private static boolean isUpperHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
